The shake-screen tests check only a narrow slice of what the header comment promises. Shake detection is exercised only along the x axis. Only one level change is checked, at level 4. Pause is checked, but resume after pause is not. The tests confirm that destroy leaves no receiver, but never show that a later shake really does nothing. The shake test also repeats its sensor and service plumbing inline, which makes further shake cases costly to write. I want these gaps covered so that a regression in axis handling, level handling, resume or destroy fails a test instead of slipping through.

Today the shake test builds everything inline. It gets the SensorManager, registers a shadow accelerometer before `start()`, takes the screen's first started service intent and runs `ShakeService` from it. It then sends hand-built `SensorEventBuilder` readings. Every reading in that test lies on the x axis, apart from the resting `{0, 0, g}`. Nothing pins down how the y and z axes are treated, or what a reading does when each axis is below the sensibility but the combined force is above it.

The comments say readings are "given in multiples of standard gravity" and compare them against a `SENSIBILITY` of 2.0. That points to a detector that turns the three axes into one force, probably the square root of the sum of squares divided by g. Under that rule, a reading of `{1.5g, 1.5g, 0}` gives about 2.12 and counts as a shake, while `{0, 1.5g, 0}` gives 1.5 and does not. No current case sends either reading. If the screen or service ever looked at only one axis, or compared per axis, the suite would stay green. I want cases along y, along z, and one combined reading, so the axis handling is fixed down by tests.

To add those cases without copying the plumbing three times, I am moving it into helpers. `sensors` and `accelerometer` become fields beside `controller`, so one helper can set them up and another can use them. `startWithShakeService()` does what the top of the shake test does now. It adds the accelerometer before `start()`, reads `getNextStartedService()` and runs `Robolectric.buildService(ShakeService.class, started).create().startCommand(0, 1)`. `send(reading, timestamp)` wraps the `sendSensorEventToListeners` call.

Two assertion helpers capture the two outcomes the shake test already checks. The first, `assertNoShake`, sends readings, runs for 100 ms and asserts the toggle is still off. The second, `assertShakeLightsTheTorch`, covers a shake. It sends the reading, idles the main looper and asserts the toggle is checked. It then waits for the torch, taps the toggle off, waits for the torch to go off and moves the level. That final level move is kept from the current loop, whose comment says it registers a new receiver before the next shake.

I considered leaving the existing test untouched and writing the helpers only for the new cases. That would leave two copies of the same sequence that could drift apart. Instead, the existing test is rewritten on the helpers with the same inputs. It still sends the rest and 1.5 g readings at 1000000000, then 2.5 g on x at 2000000000 and 3000000000, and still uses level 1 after each. It therefore checks exactly what it checks today. In the current loop the second `setProgress(1)` does nothing, because the level is already 1. That stays as it is.

The new axis test first sends 1.5 g along y and along z and expects no shake. It then sends 2.5 g along y, 2.5 g along z, and finally `{1.5g, 1.5g, 0}`. Timestamps are a second apart, as in the existing test, so the 100 ms `INTERVAL` cannot merge shakes. Between shakes the level alternates between 1 and 2 rather than staying at 1. A repeated `setProgress(1)` would not count as a change, so it would not register the fresh receiver the comment relies on. A blinking level still lights the torch at some point, so `waitFor("the torch", ...)` can still succeed.

The level test today drains the starts made during creation, calls `setProgress(4)` once, and checks the label, one started service and the stored options. It says nothing about other levels, about level 0, or about whether a change starts the service more than once. The new test walks from `seekBar.getMax()` down to 0. The pause test's comment says the screen starts at 0, so the walk begins at the top and every step is a real change, including the final move back to 0.

At each level the new test makes four checks. The label must equal `String.valueOf(level)`. The next started service must be `ShakeService`. A further `getNextStartedService()` must be null, so each change starts the service exactly once. The options must still read BACKGROUND false, SHAKE_COUNT 1, INTERVAL 100 and SENSIBILITY 2.0. The options are read through `new e.a.a.a.a.a(shake).a` after each change, exactly as the existing test reads them. The null check needs an `assertNull` import beside the other static asserts.

For the lifecycle, the pause test lights the torch, pauses and asserts the torch stays off. It never resumes. A screen that relit the torch in `onResume` would pass every current test. The new resume test lights the torch with the toggle and pauses. It checks that the torch is off, calls `controller.resume()` and asserts the torch stays off.

I am deliberately not asserting the toggle's checked state after resume. Nothing in the current tests says whether pause unchecks it, and guessing would pin down an unverified detail.

The destroy test today only looks at `getReceiversForIntent(new Intent(ShakeService.ACTION))`. The new test starts with the shake service and then calls `controller.pause().stop().destroy()`. It sends a 2.5 g reading and idles the main looper, then asserts the toggle is unchecked and `TestSupport.assertTorchStaysOff()`. The service built by `Robolectric.buildService` is not destroyed by the screen's lifecycle, so its sensor listener should still be live. That means the broadcast probably really goes out, and the test shows it reaches nobody. This turns the receiver bookkeeping into the behaviour a user cares about: a shake after leaving the screen does not light the torch.

Edge cases I have thought through: `tearDown` still sets `controller.get().stopped = true` after a destroy, as the existing pause test already relies on. Every new test assigns `controller` through `start()`, directly or through `startWithShakeService()`. The helpers declare `throws Exception` because `waitFor` and `runFor` are already used from tests that declare it. The no-flash test is left alone, since I have no grounded expectation of how its toggle behaves.

Finally, the header comment is widened to match. It now says a start happens on every level change and the label follows the level. It says any axis, or a combined reading past the sensibility, counts as a shake while weaker readings do not. It says resume does not relight the torch, and that after destroy a shake lights nothing. No existing check is removed or loosened. The rewritten shake test makes the same assertions in the same order.

@@ -1,14 +1,18 @@
 /*
  * Drives the shake screen after TestSupport.camera(). Its toggle lights and darkens the torch, and
- * moving the level stores the shake options and starts ShakeService. A strong enough accelerometer
- * reading passed through that service switches the toggle on and lights the torch each time. The
- * level chooses a steady or blinking light, back and pause turn the torch off, destroy leaves no
- * receiver for ShakeService.ACTION, and a camera without a flash gives an error toast.
+ * moving the level stores the shake options and starts ShakeService again on every change, with the
+ * label showing the level. A strong enough accelerometer reading along any axis, or a combined one
+ * whose total passes the sensibility, passed through that service switches the toggle on and lights
+ * the torch each time, while weaker readings do not. The level chooses a steady or blinking light,
+ * back and pause turn the torch off and resume does not relight it, destroy leaves no receiver for
+ * ShakeService.ACTION so a later shake lights nothing, and a camera without a flash gives an error
+ * toast.
  */
 package com.tools.whistletoflashlight.shakeflashlight.techno.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
      * must assign it.
      */
     private ActivityController<ShakeMainActivity> controller;
+    /** The sensor service and accelerometer the shake tests feed readings through. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @After
     public void tearDown() throws InterruptedException {
@@ -53,6 +60,56 @@
         TestSupport.camera();
         controller = Robolectric.buildActivity(ShakeMainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Starts the screen with an accelerometer present and runs ShakeService from the screen's own
+     * start intent, so the service runs with what the screen asked for.
+     */
+    private ShakeMainActivity startWithShakeService() {
+        sensors = TestSupport.app().getSystemService(SensorManager.class);
+        // The accelerometer is added before the screen starts so that ShakeService finds it.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ShakeMainActivity shake = start();
+        Intent started = shadowOf(shake).getNextStartedService();
+        Robolectric.buildService(ShakeService.class, started).create().startCommand(0, 1);
+        return shake;
+    }
+
+    /** Sends one accelerometer reading to the listeners registered by ShakeService. */
+    private void send(float[] reading, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(reading).setTimestamp(timestamp).build());
+    }
+
+    /** Sends readings that must not count as a shake and checks that the toggle stays off. */
+    private void assertNoShake(ShakeMainActivity shake, float[][] readings, long timestamp)
+            throws Exception {
+        for (float[] reading : readings) {
+            send(reading, timestamp);
+        }
+        // Letting 100 ms pass gives any late reaction to the readings time to show before the
+        // toggle is checked.
+        TestSupport.runFor(100);
+        assertFalse(shake.shakeToggle.isChecked());
+    }
+
+    /**
+     * Sends a reading that must count as a shake, checks that the toggle turns on and the torch
+     * lights, then taps the toggle off and moves the level to nextLevel, which registers a new
+     * receiver before the next shake.
+     */
+    private void assertShakeLightsTheTorch(ShakeMainActivity shake, float[] reading, long timestamp,
+            int nextLevel) throws Exception {
+        send(reading, timestamp);
+        // Idling the main looper lets the screen react to the shake before the toggle is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shake.shakeToggle.isChecked());
+        TestSupport.waitFor("the torch", TestSupport::torch);
+        shake.shakeToggle.performClick();
+        TestSupport.waitFor("the torch to go off", () -> !TestSupport.torch());
+        shake.seekBar.setProgress(nextLevel);
     }
 
     @Test
@@ -88,45 +145,56 @@
     }
 
     @Test
+    public void everyLevelChangeShowsTheLevelAndStartsTheShakeServiceOnce() {
+        ShakeMainActivity shake = start();
+        while (shadowOf(shake).getNextStartedService() != null) {
+            // the starts made while the screen was created
+        }
+        // The walk goes from the top down to 0, so each level differs from the one before and
+        // every step is a change, the last one included.
+        for (int level = shake.seekBar.getMax(); level >= 0; level--) {
+            shake.seekBar.setProgress(level);
+            assertEquals(String.valueOf(level), shake.progressText.getText().toString());
+            assertEquals(ShakeService.class.getName(),
+                    shadowOf(shake).getNextStartedService().getComponent().getClassName());
+            assertNull(shadowOf(shake).getNextStartedService());
+            SharedPreferences options = new e.a.a.a.a.a(shake).a;
+            assertFalse(options.getBoolean("BACKGROUND", true));
+            assertEquals(1, options.getInt("SHAKE_COUNT", 0));
+            assertEquals(100, options.getInt("INTERVAL", 0));
+            assertEquals(2.0f, options.getFloat("SENSIBILITY", 0), 0);
+        }
+    }
+
+    @Test
     public void aShakePastTheSensibilityTurnsTheToggleOnAndLightsTheTorchEachTime()
             throws Exception {
-        SensorManager sensors = TestSupport.app().getSystemService(SensorManager.class);
-        // The accelerometer is added before the screen starts so that ShakeService finds it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        ShakeMainActivity shake = start();
-        Intent started = shadowOf(shake).getNextStartedService();
-        // The service is built from the screen's own start intent, so it runs with what the screen
-        // asked for.
-        Robolectric.buildService(ShakeService.class, started).create().startCommand(0, 1);
+        ShakeMainActivity shake = startWithShakeService();
 
         // Readings are given in multiples of standard gravity, so the resting reading is g along z
         // alone.
         float g = SensorManager.GRAVITY_EARTH;
         // at rest, then a weak jolt of 1.5 g: no shake
-        for (float[] reading : new float[][] {{0, 0, g}, {1.5f * g, 0, 0}}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(reading).setTimestamp(1000000000L).build());
-        }
-        // Letting 100 ms pass gives any late reaction to the weak jolt time to show before the
-        // toggle is checked.
-        TestSupport.runFor(100);
-        assertFalse(shake.shakeToggle.isChecked());
+        assertNoShake(shake, new float[][] {{0, 0, g}, {1.5f * g, 0, 0}}, 1000000000L);
 
         // tapped off and the level moved (which registers a new receiver) before the second
-        for (long time : new long[] {2000000000L, 3000000000L}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {2.5f * g, 0, 0})
-                    .setTimestamp(time).build());
-            // Idling the main looper lets the screen react to the shake before the toggle is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shake.shakeToggle.isChecked());
-            TestSupport.waitFor("the torch", TestSupport::torch);
-            shake.shakeToggle.performClick();
-            TestSupport.waitFor("the torch to go off", () -> !TestSupport.torch());
-            shake.seekBar.setProgress(1);
-        }
+        assertShakeLightsTheTorch(shake, new float[] {2.5f * g, 0, 0}, 2000000000L, 1);
+        assertShakeLightsTheTorch(shake, new float[] {2.5f * g, 0, 0}, 3000000000L, 1);
+    }
+
+    @Test
+    public void aShakeAlongAnyAxisOrAcrossAxesCountsTheSameWay() throws Exception {
+        ShakeMainActivity shake = startWithShakeService();
+        float g = SensorManager.GRAVITY_EARTH;
+        // 1.5 g along y or along z stays below the sensibility of 2.0
+        assertNoShake(shake, new float[][] {{0, 1.5f * g, 0}, {0, 0, 1.5f * g}}, 1000000000L);
+
+        // 2.5 g along y, then along z, then 1.5 g on both x and y (about 2.12 g in total) each
+        // pass it; the level alternates so that every move is a change that registers a new
+        // receiver before the next shake.
+        assertShakeLightsTheTorch(shake, new float[] {0, 2.5f * g, 0}, 2000000000L, 1);
+        assertShakeLightsTheTorch(shake, new float[] {0, 0, 2.5f * g}, 3000000000L, 2);
+        assertShakeLightsTheTorch(shake, new float[] {1.5f * g, 1.5f * g, 0}, 4000000000L, 1);
     }
 
     @Test
@@ -156,6 +224,29 @@
         // After destroy, no receiver may remain for ShakeService.ACTION.
         assertTrue(shadowOf(TestSupport.app()).getReceiversForIntent(
                 new Intent(ShakeService.ACTION)).isEmpty());
+    }
+
+    @Test
+    public void resumeAfterPauseLeavesTheTorchOff() throws Exception {
+        ShakeMainActivity shake = start();
+        shake.shakeToggle.performClick();
+        TestSupport.waitFor("the torch", TestSupport::torch);
+        controller.pause();
+        TestSupport.assertTorchStaysOff();
+        // Coming back to the screen must not light the torch again on its own.
+        controller.resume();
+        TestSupport.assertTorchStaysOff();
+    }
+
+    @Test
+    public void aShakeAfterDestroyLightsNothing() throws Exception {
+        ShakeMainActivity shake = startWithShakeService();
+        controller.pause().stop().destroy();
+        // The service still listens, so the shake is broadcast, but no receiver is left for it.
+        send(new float[] {2.5f * SensorManager.GRAVITY_EARTH, 0, 0}, 2000000000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shake.shakeToggle.isChecked());
+        TestSupport.assertTorchStaysOff();
     }
 
     @Test
